The label over the seek bar always disappears two seconds after the finger lifts, and nothing outside the widget can change that. Screens that move the bar from code, such as restoring a saved speed or transparency, cannot show the value to the user. Screens that want the value to stay on screen cannot keep it there. Callers should be able to set how long the label lingers, including never hiding it, and to show or hide it directly. The current two-second behaviour stays the default, so existing layouts look the same.

The label over the thumb is driven by two flags and a main-looper handler. `showLabel` decides whether the numeric label, or the stop string on the ruler at maximum 3, is drawn. `touching` is set on ACTION_DOWN and cleared on ACTION_UP. Every `onDraw` first removes any pending `MSG_HIDE_LABEL`. If the finger is up and the label is showing, it then sends a new one with a literal delay of 2000. When that message arrives, the handler clears `showLabel` and invalidates. The redraw it triggers sees the flag false and schedules nothing, so the cycle ends.

That literal 2000 is the only knob, and it cannot be reached from outside. `showLabel` is private too. The only ways to turn it on are the layout attribute read once in `readAttributes` and a press in `onTouchEvent`. So a caller cannot show the value after calling `setProgress` from code. It cannot hide the label early when a dialog wants a clean look. It cannot keep the label up, which suits a settings panel where the number is the whole point of the control.

The program has a teleprompter settings layout that holds a speed bar and a transparency bar of this type. Settings like these are usually restored from saved values when the panel opens. That is exactly when a caller would want to flash the current number without the user touching anything. This is the concrete gap I want to close.

I want two controls. The first is a hide delay in milliseconds. It defaults to the current two seconds, and zero or less means never hide automatically. The second is a direct way to set the label's visibility. Both touch the same state machine, so they belong together. Visibility on its own would still leave the two-second timer unchangeable. A delay on its own would still leave code-driven changes unable to show the label.

I considered making the delay a styleable attribute beside the existing ones. But `readAttributes` reads the styleable by bare index: 0 is the offset flag, 1 to 4 are the caption and text settings, and 5 is the initial label flag. Adding an index means changing the attribute declaration elsewhere in the program, which this change should not depend on. A public setter works for code-built views and inflated ones alike. The attribute route can follow later if layouts need it.

For the delay, I add a public constant `DEFAULT_LABEL_HIDE_DELAY` of 2000 next to `MSG_HIDE_LABEL`, and a private `labelHideDelay` field initialised from it. In `onDraw`, the removal stays first and unconditional. The send gains a third condition, `labelHideDelay > 0`, and passes the field instead of the literal. Keeping the removal unconditional matters. If the delay drops to zero while a hide is pending, the next redraw still cancels it, and the label stays.

Here is one example. With the defaults, the finger lifts and the last redraw happens at time t. Today a hide is queued for t + 2000, and the new code queues the same. After `setLabelHideDelay(5000)`, the same sequence queues the hide for t + 5000. Any redraw in between, from a progress change for example, pushes it further out, as the removal always has. After `setLabelHideDelay(0)`, today's behaviour cannot be reached at all, because the literal would still fire at t + 2000. The new code sends nothing, and the label stays until a caller hides it.

The delay setter stores the value, removes any pending hide and invalidates. Without the removal, a hide queued under the old delay would still fire on its original schedule. Switching from the default to 0 would then still blank the label about two seconds later, which defeats the purpose. After the removal, the redraw schedules a fresh hide under the new delay if the label is up and the bar is not being touched. A getter returns the stored value as given, so a negative argument reads back negative. It just behaves like zero.

For visibility, `setLabelVisible(boolean)` removes any pending hide, assigns `showLabel` and invalidates. `isLabelVisible()` reports the flag. Showing from code then follows the normal cycle: the redraw schedules a hide after the current delay, or never if the delay is zero or less. Hiding from code takes effect on the next frame, and the redraw schedules nothing because the flag is false. I name the method after visibility rather than reuse the field's name, so a method and a field called `showLabel` do not read confusingly side by side.

There are a few edge cases. Hiding from code while a finger is down clears the flag. It stays cleared until the next ACTION_DOWN, which sets it again, since `onTouchEvent` only writes the flag on press. I think that is reasonable: an explicit hide wins until the user touches again. Showing from code while touching draws the label and schedules nothing until the finger lifts, the same as a press. At maximum 3, `drawRuler` reads `showLabel` too. So both controls apply to the stop text as well as the numeric label, and the existing comment there about hiding on the timer stays true.

On threads: the handler runs on the main looper and the flags are plain fields, so the new setters should be called on the UI thread and can use `invalidate`. I say so in their Javadoc. `setAutoPointPercent` uses `postInvalidate`. But that method only touches drawing state, while these touch the same flags the touch path and the handler use. Keeping all writes on one thread is the simpler rule.

Several comments become wrong or incomplete and need mending. The file's header says the new hide is scheduled "two seconds out" and that the label vanishes "two seconds after the last untouched redraw". That becomes "after the hide delay, two seconds unless changed", with a note that zero or less keeps it up and that callers can show or hide it. The comment above the removal in `onDraw` gains a sentence about the disabled case. The `readAttributes` comment promises that a layout starting with the label on will have it hidden on the first untouched draw. That now holds only if the delay is still positive by then. The ACTION_DOWN comment says pressing brings the label back after the timer hid it. It now also covers a caller having hidden it.

Nothing existing changes for today's callers. The speed and transparency bars never call the new methods, so they keep the 2000 ms default. The two bars get exactly the current draws and hides. `MSG_HIDE_LABEL`, the constructors and the other public overrides keep their signatures.

A test should pin down a few things. By default a hide is pending 2000 ms after an untouched draw with the label on. After `setLabelHideDelay(0)` no hide message is queued after a draw, and a hide queued earlier is gone. `setLabelVisible(true)` on an untouched bar leads to a pending hide at the configured delay, and `setLabelVisible(false)` clears the flag and leaves nothing pending. A Robolectric test with a paused main looper could advance the clock to see `isLabelVisible()` turn false at the right moment.

@@ -3,9 +3,10 @@
  * at maximum 3 or a numeric label over the thumb. Here, though, the label appears on touch and
  * hides itself. A main-looper Handler and two flags, showLabel and touching, are shared between
  * touch handling, drawing and the delayed message. Pressing shows the label. Every redraw cancels
- * any pending hide and, once the finger is up, schedules a new one two seconds out, so the label
- * vanishes two seconds after the last untouched redraw. An optional offset adds 10 to the
- * displayed value.
+ * any pending hide and, once the finger is up, schedules a new one after the hide delay (two
+ * seconds unless changed), so the label vanishes that long after the last untouched redraw. A
+ * delay of zero or less keeps the label up until it is hidden from code. Callers may also show or
+ * hide the label directly. An optional offset adds 10 to the displayed value.
  */
 package com.torbelio.widgets.seekbar;
 
@@ -41,6 +42,10 @@
      * The what code of the delayed message that clears the label.
      */
     public static final int MSG_HIDE_LABEL = 103;
+    /**
+     * Milliseconds between the last untouched redraw and the label hiding, unless changed.
+     */
+    public static final long DEFAULT_LABEL_HIDE_DELAY = 2000;
     private Paint paint;
     private float autoPointPercent = -1;
     private String autoPointText = "";
@@ -54,6 +59,10 @@
      * True between ACTION_DOWN and ACTION_UP; while it is set, redraws do not schedule hiding.
      */
     private boolean touching = false;
+    /**
+     * How long the label stays up after the last untouched redraw; zero or less never hides it.
+     */
+    private long labelHideDelay = DEFAULT_LABEL_HIDE_DELAY;
     private final Rect textBounds = new Rect();
 
     /**
@@ -107,7 +116,8 @@
         autoPointText = typedArray.getString(2);
         textSize = typedArray.getDimensionPixelSize(4, DensityUtils.dpToPx(10));
         textColor = typedArray.getColor(3, context.getColor(R.color.white));
-        // If the layout starts with the label on, the first untouched draw schedules hiding it.
+        // If the layout starts with the label on, the first untouched draw schedules hiding it,
+        // unless the hide delay has been set to zero or less by then.
         showLabel = typedArray.getBoolean(5, false);
         showOffset = typedArray.getBoolean(0, false);
         typedArray.recycle();
@@ -117,10 +127,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Removing first keeps at most one hide pending, and repeated redraws keep pushing the
-        // deadline back.
+        // deadline back. A delay of zero or less schedules nothing, so the label stays up.
         handler.removeMessages(MSG_HIDE_LABEL);
-        if (!touching && showLabel) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_LABEL, 2000);
+        if (!touching && showLabel && labelHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_LABEL, labelHideDelay);
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -241,7 +251,7 @@
         // dragging works as in a normal seek bar.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing brings the label back even after the timer has hidden it.
+                // Pressing brings the label back even after the timer or a caller has hidden it.
                 showLabel = true;
                 touching = true;
                 break;
@@ -261,4 +271,43 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, the label stays visible after the last redraw without a
+     * finger on the bar. Zero or less keeps it visible until {@link #setLabelVisible(boolean)}
+     * hides it. Call on the UI thread.
+     */
+    public void setLabelHideDelay(long delayMillis) {
+        labelHideDelay = delayMillis;
+        // Drop a hide scheduled under the old delay; the redraw schedules one under the new delay
+        // if the label is up and the bar is not being touched.
+        handler.removeMessages(MSG_HIDE_LABEL);
+        invalidate();
+    }
+
+    /**
+     * Returns the hide delay in milliseconds, as last set; zero or less means the label never
+     * hides on its own.
+     */
+    public long getLabelHideDelay() {
+        return labelHideDelay;
+    }
+
+    /**
+     * Shows or hides the label from code, for example after the progress is set without a touch.
+     * A shown label still hides after the hide delay unless that delay is zero or less. A hidden
+     * label comes back on the next press. Call on the UI thread.
+     */
+    public void setLabelVisible(boolean visible) {
+        handler.removeMessages(MSG_HIDE_LABEL);
+        showLabel = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the label, or the stop text at maximum 3, is currently drawn.
+     */
+    public boolean isLabelVisible() {
+        return showLabel;
+    }
 }
